The serial list tests for the -03 runner only ever set address 1, the value one press of Add gives. A list that showed 1 for every runner, or a runner screen that stopped after the first press, would still pass. The serial module's list and the RS485 port's list should each also be checked with a higher address, so that the tests prove the chosen address is shown. The existing checks for address 1 must remain.

The shared helper opens the -03 runner's screen, presses Add once, confirms with `tv_right`, and then requires `tv_addr` in the first row of the list to read "1". Both tests go through it, one for the serial module and one for the port, so the only address either ever sees is 1. That is the weakest value to choose: it is what a hard-coded text, a default device address or a one-based row number would also give. The tests claim that the list shows the runner's address, but the assertion cannot tell that address from a constant.

I give the helper the address to set. It presses Add that many times and compares `tv_addr` with the same number, so the input and the expectation come from one argument and cannot drift apart. With address 1 the helper presses once and expects "1", which is exactly what happens now. With address 3 it presses three times and expects "3". Under the present lines three presses cannot be asked for at all, and a list stuck on 1 passes; under the new ones that list fails, because "1" is not "3".

This rests on Add raising the address by one for each press. One press leading to "1" fits a screen that starts at zero and steps by one, so that is probably how it works, but it still has to be checked by running the new cases. I pick 3 rather than 2 because it takes more than one step past the first value, so a screen that only toggles between two values is caught too. I stay well away from any upper limit, which is a separate question that these tests do not raise.

Changing the two existing tests to use 3 would be shorter, but it would drop the check on the first address, which is worth having on its own. So each screen keeps its test for 1 and gains one for 3. Repeating the whole port setup in a second test would be clumsy, as it creates a project, opens the activity and starts the port's screen on a gateway. I move that setup into a small helper that takes the project id and the address, and both port tests become one call each. The module's setup is a single `serialModule` call, so there I simply write the second test out.

The new cases use project ids of their own, 133 and 134, so a runner saved for project 33 or 34 does not sit in the first row when they look at it. The work name follows the project id, so project 34 still gets "work-34". The port cases share the gateway's id and serial number. Robolectric probably gives each test fresh storage, which makes that harmless, but it is the other thing to confirm when all four run together.

The new port test needs the same `w360dp-h800dp` qualifiers as the existing one. The list sits below the port's four fields, and on a smaller screen its first row might never be laid out, so the wait for that row would fail for a reason unrelated to the address. The wait itself and its timeout remain as they are.

@@ -25,30 +25,50 @@
     @Test
     public void theListShowsThe03RunnersAddress() throws Exception {
         DeviceSerialConfigFm config = serialModule(33);
-        assertListsThe03RunnersAddress((DeviceActivity) config.getActivity(), config.getView(), DeviceSerialConfigFm.class);
+        assertListsThe03RunnersAddress((DeviceActivity) config.getActivity(), config.getView(), DeviceSerialConfigFm.class, 1);
+    }
+
+    /** Past the first address, so that a list that always says 1 fails. */
+    @Test
+    public void theListShowsThe03RunnersHigherAddress() throws Exception {
+        DeviceSerialConfigFm config = serialModule(133);
+        assertListsThe03RunnersAddress((DeviceActivity) config.getActivity(), config.getView(), DeviceSerialConfigFm.class, 3);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp") // the start's phone: the port's list sits below its four fields
     public void thePortsListShowsThe03RunnersAddress() throws Exception {
-        project(34, "work-34", ProjectAreaEnum.multiple);
-        DeviceActivity activity = open(34, 0);
-        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway(34, 100001, "G0000000003", "RL-GW-NET-UR-02"), "1"));
-        View port = top(activity, DeviceSerialInsideConfigFm.class).getView();
-        assertListsThe03RunnersAddress(activity, port, DeviceSerialInsideConfigFm.class);
+        assertPortListsThe03RunnersAddress(34, 1);
     }
 
-    /** On a serial screen's 选择被控制设备: the -03 runner added with its screen's address, then the screen's list shows it. */
-    private static void assertListsThe03RunnersAddress(DeviceActivity activity, View screen, Class<? extends me.yokeyword.fragmentation.ISupportFragment> screenClass) throws InterruptedException {
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the same phone, for the same reason
+    public void thePortsListShowsThe03RunnersHigherAddress() throws Exception {
+        assertPortListsThe03RunnersAddress(134, 3);
+    }
+
+    /** The RS485 port's screen opened on a gateway of a project of its own, then the runner added there. */
+    private static void assertPortListsThe03RunnersAddress(int projectId, int address) throws Exception {
+        project(projectId, "work-" + projectId, ProjectAreaEnum.multiple);
+        DeviceActivity activity = open(projectId, 0);
+        activity.start(DeviceSerialInsideConfigFm.newInstance(gateway(projectId, 100001, "G0000000003", "RL-GW-NET-UR-02"), "1"));
+        View port = top(activity, DeviceSerialInsideConfigFm.class).getView();
+        assertListsThe03RunnersAddress(activity, port, DeviceSerialInsideConfigFm.class, address);
+    }
+
+    /** On a serial screen's 选择被控制设备: the -03 runner added with the address set on its screen, then the screen's list shows it. */
+    private static void assertListsThe03RunnersAddress(DeviceActivity activity, View screen, Class<? extends me.yokeyword.fragmentation.ISupportFragment> screenClass, int address) throws InterruptedException {
         click((View) text(screen, "选择被控制设备").getParent());
         click(top(activity, DeviceSerialSelectConfigFm.class).getView().findViewById(R.id.layout_runner_damping_machine03));
         View runner = top(activity, DeviceSerialConfigRunnerMachineFm.class).getView();
-        click(text(runner, "Add"));
+        for (int press = 0; press < address; press++) { // each press is one address up
+            click(text(runner, "Add"));
+        }
         click(runner.findViewById(R.id.tv_right));
 
         top(activity, screenClass);
         RecyclerView list = screen.findViewById(R.id.recycler_view_single);
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null, 5_000));
-        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals(String.valueOf(address), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_addr)).getText().toString());
     }
 }
